Removing a favorite with `removeItem` is final. The issue is unfavorited on the server, the list reloads, and nothing remembers which issue it was. Removal is a single swipe, so a slip means finding the issue again elsewhere to restore it.

Let the last successful removal be undone. After the server accepts a removal, the view should be told through `showUndoRemove`, which existing views may ignore. Calling `undoRemove()` should favorite that issue again and reload the list. If the undo fails, report the error as usual and keep the undo available. Removal itself must behave as it does now.

`removeItem` looks up the `IssueSection` at the given position, sends `issue[is_favorited]` with the value `false` for its id, and calls `onRefreshData` whether the request succeeds or fails. The `item` is a local variable captured by neither callback, so once the request is answered the presenter no longer knows which issue was removed. The reload then replaces what the user sees, so the position is no help either.

That matters because of how removal is triggered. The activity passes `swipePosition` to `removeItem`, so one gesture is enough to lose a favorite. The presenter is the right place for the remedy, because it already translates a position into an issue and already owns the request that changes the flag. A view that wanted to offer an undo today would have to remember the issue and talk to the server by itself.

I considered delaying the server request for a few seconds and cancelling it if the user changes their mind. That would avoid a second request, but it would change what `removeItem` does today, and a pending removal could be lost when the screen closes. Sending the opposite value afterwards is simpler, and the removal stays as immediate as it is now. It relies on the server accepting `true` for the same field, which it very probably does, since the field is a plain boolean; this should be checked once against the real server.

The presenter therefore needs one more piece of state, `lastRemoved`, which holds the `IssueSection` of the latest accepted removal. Keeping the whole section rather than only the id has two advantages. The id can be read exactly as it is now, through `item.issue?.idIssue`, and the view can be handed the section so that it can name the issue in its message. A single slot is enough, because the undo concerns the last removal and not a history of removals.

The view has to learn that an undo is possible, and only after the server has accepted the removal. I add `showUndoRemove` to `IFavoriteIssue` with an empty body. `FavoriteIssuesActivity` implements that interface and does not override this function, so an abstract member would stop it from compiling. With the empty default it compiles unchanged, and it shows nothing new until someone overrides the function and connects a button to `undoRemove`.

Removing and restoring differ only in the value sent and in what happens to `lastRemoved`. The multipart body, the subscription, the error routing and the reload are the same. I move that shared part into `sendFavorited`, which takes the flag and two optional callbacks, instead of copying the request into `undoRemove`. The field name becomes the constant `FIELD_FAVORITED`, and `favorited.toString()` yields `false` for a removal, so the removal request carries the same content as before.

Take a list of ten issues and a call to `removeItem(3)` that succeeds. Under the present code the server receives `false` for the fourth issue, `hideLoading` is called, the list reloads, and no later call can bring the issue back by itself. Under the new code the same request is sent, `hideLoading` is called, `lastRemoved` is set to the fourth issue, `showUndoRemove` receives it, and then the list reloads. A following `undoRemove()` sends `true` for the same id and reloads again. A call to `removeItem(10)` on that list still returns at the guard, so it neither sends anything nor touches `lastRemoved`.

A double tap on the undo button must not send two requests. `undoRemove` therefore clears `lastRemoved` before it sends anything, and a second call finds null and returns. The same early return covers a call made before any removal has succeeded.

Clearing early means that a failed undo has to put the issue back, otherwise one network error would make the removal final again. The failure callback restores `lastRemoved` and calls `showUndoRemove` once more, after the error has been routed. It does so only when `lastRemoved` is still null. Suppose the undo for issue A is in flight and the removal of issue B is accepted in the meantime: if the undo for A then fails, B stays the issue that can be undone, because it is the latest removal and the view has already been told about it.

A failed removal deliberately leaves `lastRemoved` alone. If A was removed successfully and the removal of B then fails, B is still a favorite and A can still be restored. Clearing the slot in that case would withdraw an undo that still works. Reloading the list does not clear it either, because a reload does not make the issue a favorite again.

There are two limits that I accept. The state lives in the presenter instance, so an undo probably does not survive a recreated activity, which is reasonable for such a short-lived offer. The restored issue also comes back through the normal reload, so it appears wherever the server sorts it, and an issue beyond the first page probably shows up only after loading more.

Tests should use a fake view and a stubbed `api`. They should check that a successful removal sends `false`, calls `showUndoRemove` with the removed section and reloads, while a failed removal never calls it. They should also check that `undoRemove` sends `true` for the same id, and that it sends nothing when called first or twice in a row. The last two cases are a failed undo that can be repeated, and a failed undo that does not overwrite a newer removal.

@@ -4,7 +4,8 @@
  * continues from mCurrentCounter while it is below mTotalCountItems. The isRefresh and isLoadMore
  * flags set by those two methods decide whether a response replaces the list or is appended, and
  * whether an empty page means an empty list or the end of data. removeItem unfavorites an issue on
- * the server, then refreshes from the first page.
+ * the server, then refreshes from the first page. The last issue removed this way is kept in
+ * lastRemoved, so that undoRemove can favorite it again.
  */
 package com.welvetia.redmine.presenter
 
@@ -30,6 +31,12 @@
         fun showEmptyList()
         fun showLoadMoreEndData()
         fun showLoadMoreFail()
+
+        /**
+         * Called once the server has accepted a removal, and again if undoing it failed. A view
+         * that offers an undo overrides this and calls undoRemove; other views can ignore it.
+         */
+        fun showUndoRemove(removed: IssueSection) {}
     }
 
     companion object {
@@ -39,12 +46,21 @@
          * load-more is allowed before any count arrives.
          */
         private const val LIMIT = 100
+        /**
+         * Form field that carries the favorite state of an issue.
+         */
+        private const val FIELD_FAVORITED = "issue[is_favorited]"
     }
 
     /**
      * Mirrors what the view shows, so removeItem can map a list position to an issue.
      */
     private var favoriteList: MutableList<IssueSection> = arrayListOf()
+
+    /**
+     * Latest removal accepted by the server, or null when there is nothing to undo.
+     */
+    private var lastRemoved: IssueSection? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,26 +104,28 @@
         // Ignores -1 and any position at or beyond the end of favoriteList.
         if (position == -1 || favoriteList.size <= position) return
 
-        val request = MultipartBody.Builder()
-        request.setType(MultipartBody.FORM)
-
         val item = favoriteList[position]
-        // Sends is_favorited=false as a multipart form field for the issue's id. On both success
-        // and failure, the list is then reloaded from offset 0.
-        request.addFormDataPart("issue[is_favorited]", "false")
-
-        val provider = api.getIssueEdit(item.issue?.idIssue, request.build())
-                .subscribe(
-                        {
-                            view.hideLoading()
-                            onRefreshData()
-                        },
-                        {
-                            view.hideLoading()
-                            ErrorRouteHelper.route(view, it)
-                            onRefreshData()
-                        })
-        addSubscription(provider)
+        sendFavorited(item, false, onSuccess = {
+            lastRemoved = item
+            view.showUndoRemove(item)
+        })
+    }
+
+    /**
+     * Favorites the last removed issue again. Does nothing if there is no removal to undo.
+     */
+    fun undoRemove() {
+        val item = lastRemoved ?: return
+        // Cleared before sending, so a second call does not repeat the request.
+        lastRemoved = null
+
+        sendFavorited(item, true, onFailure = {
+            // A removal accepted in the meantime is newer and stays the one to undo.
+            if (lastRemoved == null) {
+                lastRemoved = item
+                view.showUndoRemove(item)
+            }
+        })
     }
 
     private fun fetchIssues(offset: Int) {
@@ -138,6 +156,32 @@
                                 view.showLoadMoreFail()
                         })
         addSubscription(requestFilter)
+    }
+
+    /**
+     * Sends is_favorited as a multipart form field for the issue's id. On both success and
+     * failure, the matching callback runs and the list is then reloaded from offset 0.
+     */
+    private fun sendFavorited(item: IssueSection, favorited: Boolean,
+                              onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
+        val request = MultipartBody.Builder()
+        request.setType(MultipartBody.FORM)
+        request.addFormDataPart(FIELD_FAVORITED, favorited.toString())
+
+        val provider = api.getIssueEdit(item.issue?.idIssue, request.build())
+                .subscribe(
+                        {
+                            view.hideLoading()
+                            onSuccess()
+                            onRefreshData()
+                        },
+                        {
+                            view.hideLoading()
+                            ErrorRouteHelper.route(view, it)
+                            onFailure()
+                            onRefreshData()
+                        })
+        addSubscription(provider)
     }
 
     /**
